Converting an AMR recording to WAV can stop long before the recording ends. Recorders that save space during pauses store frames with no speech data, and conversion ends at the first of these, so everything said after the pause is silently lost. A read that returns only part of a frame cuts the output short in the same way. The WAV should cover the recording to its last complete frame, with each empty frame taking up its normal share of time. Reserved frame types, incomplete final frames and stray filler bytes should still end the conversion.

The loop takes one header byte, uses `(FrameBufferIn[0] & 0x78) >> 3` as an index into `sizes`, and breaks when the entry it finds is zero or less. The last four entries of the table, indexes 12 to 15, are all zero, so the loop treats those four types alike. They do not mean the same thing. In the AMR storage format, types 12 to 14 are reserved, while type 15 says that this 20 ms slot has no data. Type 15 is a valid frame that consists of its header byte alone, and an encoder using discontinuous transmission produces it during pauses.

A small recording shows the effect: a header byte of 0x3C with 31 payload bytes, then a single 0x7C, then another 0x3C frame. For 0x3C the index is 7 and the length is 31, so the first frame decodes into 160 samples and 320 output bytes. For 0x7C the index is 15 and the entry is 0, so the loop breaks. The second speech frame is never reached, the output holds 320 bytes of samples, and nothing tells the caller that the recording went on. With the new behaviour the same input gives three frames and 960 bytes, with the last 320 coming from the speech after the pause.

The cause is that one number carries two meanings: a zero length stands both for "nothing follows this header" and for "I do not know how to go on". I want to separate these, so the reading of a frame moves into `readFrame`, which returns the payload length, 0 for a frame without data, and -1 when decoding has to end. The loop then breaks only on a negative result. The table itself stays as it is, because a length of 0 for type 15 is correct; only the conclusion drawn from it is wrong.

The simplest alternative is to skip the empty frame with a `continue`. That would bring back the later speech, but every pause would collapse and the WAV would run shorter than the recording. Writing zero samples for every empty frame would keep the timing, but it is likely to sound bad. Encoders usually send a comfort noise frame now and then with empty frames in between, so hard silence between those would chop the background into short bursts of noise.

So I pass the empty frame to `Decodeamr` like any other. An AMR decoder keeps state from frame to frame and is meant to continue the background sound when told that a slot has no data. I expect the native decoder here to do so from the type in the header byte, but that still has to be checked on a real recording with pauses. As a safeguard I clear `pData` before such a frame. If the decoder leaves the array alone, the slot comes out as silence and not as a repeat of the previous 160 samples.

Accepting type 15 brings one new risk. Today a run of 0xFF filler after the last frame ends the conversion at its first byte, because 0xFF masked with 0x78 also gives index 15. If every such byte counted as an empty frame, each one would add 20 ms, and a thousand of them would add twenty seconds of nothing. The storage format helps here, since the top bit and the two lowest bits of a frame header are padding and must be 0. I check them with the mask 0x83: 0x7C and 0x78 give 0 and are accepted, while 0xFF gives 0x83 and ends decoding just as it does now.

I apply that padding check to type 15 only. For frames with a payload the present code ignores those bits, and a recorder that sets them carelessly still gets its audio converted. Being stricter there would turn files that work today into truncated ones, which is the opposite of what is wanted.

The other early exit comes from `fis.read`, which may return fewer bytes than asked for without being at the end of the file. The loop compares the count with `frameCount` once and gives up if it differs. For an ordinary local file a partial read is rare, but the contract allows it, and the result would be the same silent loss. `readFully` keeps asking until the requested bytes have arrived or the stream reports its end.

The six-byte file header has the same weakness with a different outcome. Its `read` result is ignored, so a partial read would leave the loop starting inside the header and taking its remaining bytes for frames. I use `readFully` there as well and still ignore whether it succeeds. A file shorter than six bytes then behaves as before: the header read reaches the end, the first `readFrame` gets nothing, and no frame is decoded.

The remaining ways to stop keep their results. A header of 0x64 gives index 12, whose length is 0 and whose real size is unknown, so there is no way to find the next frame and decoding ends. A final 0x3C followed by only 10 bytes fails to reach 31 and is dropped, as today. Read failures still surface as `IOException` from both helpers, so they arrive in the same handlers as the direct reads do. The local `frameCount` never counted frames, so it becomes `payloadLength`, and the class comment has to describe the new stopping rules.

What a caller notices is that recordings with pauses give longer WAV files than before. That is the point of the change, but anything that stored a size or duration from an earlier conversion will probably disagree with a fresh one. Recordings made only of complete frames with payloads should give the same samples as now.

A test should pin down the three-frame example and expect 960 bytes of samples. Others should cover an empty frame as the very first one, several in a row, and 0xFF filler after the last speech frame, which must add nothing. Reserved type 12 and the cut-off final frame each deserve a case that checks the audio before them survives. Since decoding is native, these have to run where that library loads, though the output lengths can be checked without judging the sound.

@@ -2,15 +2,17 @@
  * Decodes an AMR file to 8 kHz, 16-bit mono WAV through the native decoder and reports details of
  * both files. It skips the six-byte file header, then reads frames one at a time. Each frame is a
  * header byte whose bits pick a payload length from sizes, then that payload, which is decoded
- * into 160 samples and written as 320 little-endian bytes. Decoding stops at end of file, on a
- * short read or on a zero-length entry. The decoder is released on both the normal and the
- * IOException paths.
+ * into 160 samples and written as 320 little-endian bytes. A no-data frame is a header byte alone;
+ * it yields 160 samples as well, so pauses keep their length. Decoding stops at end of file, on an
+ * incomplete last frame, on a reserved frame type or on a no-data header with padding bits set.
+ * The decoder is released on both the normal and the IOException paths.
  */
 package com.evrovan.upd.x1.media;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class Amr2wav {
     private static int mNativeAmrDecoder = 0;
@@ -20,8 +22,20 @@
      * 0x78) >> 3 = 7, so 31 payload bytes follow.
      */
     int[] sizes = {12, 13, 15, 17, 19, 20, 26, 31, 5, 6, 5, 5, 0, 0, 0, 0};// 单位byte！！！
+
+    /**
+     * Frame type of a 20 ms slot without data, as written during pauses. No payload follows it.
+     */
+    private static final int FRAME_NO_DATA = 15;
+
+    /**
+     * Bits of a frame's first byte that the AMR file format keeps at 0. They tell a no-data frame
+     * (0x78 or 0x7C) from filler such as 0xFF.
+     */
+    private static final int HEADER_PADDING = 0x83;
+
     public FileInfor[] convertamr(File amrFile, File wavFile) {
-        int frameCount;
+        int payloadLength;
 
         byte[] FrameBufferIn = new byte[500];//为了吻合Amr-nb的编码原理
         byte[] FrameBufferOut = new byte[320];
@@ -41,7 +55,8 @@
         //读入amr文件数据
         try {
             fis = new FileInputStream(amrFile);
-            fis.read(amrHeader, 0, 6);
+            // A file shorter than the header is no error here, it just has no frames to decode.
+            readFully(fis, amrHeader, 0, amrHeader.length);
         } catch (Exception e) {
             e.printStackTrace();
             if (fis != null) {
@@ -69,12 +84,11 @@
             }
             while (true) {
                 //找一帧的数据
-                if (fis.read(FrameBufferIn, 0, 1) != 1) break;
-                frameCount = sizes[(FrameBufferIn[0] & 0x78) >> 3];
-                // The payload is read right after the header byte at offset 1, so the decoder sees
-                // the whole frame.
-                if (frameCount <= 0 || fis.read(FrameBufferIn, 1 * 1, frameCount * 1) != frameCount)
-                    break;
+                payloadLength = readFrame(fis, FrameBufferIn);
+                if (payloadLength < 0) break;
+                // The decoder fills the slot of a no-data frame itself. Clearing the samples first
+                // makes it silent, not a repeat of the last frame, should the decoder skip it.
+                if (payloadLength == 0) Arrays.fill(pData, (short) 0);
 
                 //解码一个AMR音频帧成PCM数据
                 AmrDecInterface.Decodeamr(mNativeAmrDecoder, FrameBufferIn, pData, 0);
@@ -108,4 +122,37 @@
         return fileInfors;
     }
 
+    /**
+     * Reads the next frame into the buffer. The payload goes right after the header byte at offset
+     * 1, so the decoder sees the whole frame.
+     *
+     * @return the payload length, 0 for a no-data frame, or -1 if decoding has to stop
+     */
+    private int readFrame(FileInputStream fis, byte[] frame) throws IOException {
+        if (!readFully(fis, frame, 0, 1)) return -1;
+        int frameType = (frame[0] & 0x78) >> 3;
+        if (frameType == FRAME_NO_DATA) {
+            return (frame[0] & HEADER_PADDING) == 0 ? 0 : -1;
+        }
+        int length = sizes[frameType];
+        // The size of a reserved type is unknown, so the frame after it cannot be found.
+        if (length <= 0 || !readFully(fis, frame, 1, length)) return -1;
+        return length;
+    }
+
+    /**
+     * Reads exactly length bytes, however many reads that takes.
+     *
+     * @return false if the file ends first
+     */
+    private static boolean readFully(FileInputStream fis, byte[] buffer, int offset, int length) throws IOException {
+        int done = 0;
+        while (done < length) {
+            int count = fis.read(buffer, offset + done, length - done);
+            if (count < 0) return false;
+            done += count;
+        }
+        return true;
+    }
+
 }
